When a store detail has no contact phone, the order dialog shows the word "null" in the phone field. Its call button still tries to dial that missing number. The dialog should show an empty phone field and no call button when there is nothing to call. Real numbers should work as they do today.

At the end of init, the phone text is filled with "" + zywDetialBean.getContactsPhone(). A comment right above that line admits that a null value appears as the literal text null. The call button then gets a listener that always passes getContactsPhone() to AppUtil.startPh. So a bean with no phone gives the user a meaningless label and a button that leads nowhere useful. A phone made only of spaces behaves the same way: the field looks blank, but the button is still live.

I want one place that decides what the phone text is, with missing and blank both meaning "no phone". A small private helper, contactsPhoneText, reads the value into an Object, returns an empty string for null and otherwise returns the trimmed string form. Using Object keeps this independent of the exact type the getter returns. The getter is probably a String, but the existing concatenation suggests it may not be. init then sets that text and shows the call button only when the text is non-empty. Hiding the button is better than keeping it and ignoring taps, because a button that silently does nothing reads as broken. I leave the startPh call itself as it is, so real numbers are dialed exactly as before.

I set visibility in both branches, so the button state always follows the current bean. Loading the code image and the cancel and goCa handlers are untouched. The comment about null turning into text becomes false, so I replace it with one about the new behaviour. A test should pin down three cases. A null phone gives empty text and a GONE call view. A whitespace-only phone behaves the same. A normal number keeps its text and a visible, clickable call view.

For example, with getContactsPhone() returning null, today the field shows "null" and a tap calls startPh(null, context). Afterwards the field is empty and the call button is gone. With "13800000000", both today and afterwards the field shows 13800000000 and a tap dials it.

@@ -110,15 +110,28 @@
         });
         // Must follow the lookup of codeImage above, since loadImage displays into that view.
         loadImage( code);
-        // String concatenation turns whatever getContactsPhone returns into text, so a null shows
-        // as the word null.
-        phone.setText(""+zywDetialBean.getContactsPhone());
-        call.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                AppUtil.startPh(zywDetialBean.getContactsPhone(),context);
-            }
-        });
+        // A missing or blank phone shows as an empty field and hides the call button.
+        String contactsPhone = contactsPhoneText();
+        phone.setText(contactsPhone);
+        if (contactsPhone.length() == 0) {
+            call.setVisibility(View.GONE);
+        } else {
+            call.setVisibility(View.VISIBLE);
+            call.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    AppUtil.startPh(zywDetialBean.getContactsPhone(),context);
+                }
+            });
+        }
+    }
+
+    /**
+     * Text for the phone view, empty when the bean carries no usable contact phone.
+     */
+    private String contactsPhoneText() {
+        Object contactsPhone = zywDetialBean.getContactsPhone();
+        return contactsPhone == null ? "" : ("" + contactsPhone).trim();
     }
 
     /**
